The sample state of the number scale overview card is hard to maintain. Its figures are buried in the method that builds it, and the number of sample days is given twice: once as a loop bound and once as a run of separately added values, with only a comment asking that they agree. Changing the sample in one spot can leave dates and values of different lengths. The sample should be described once, in an obvious place, and the day count should follow from it. What the card shows must stay exactly as it is today.

The sample state comes out of createState, which does three jobs in one run of statements. It unpacks the request, it writes out the sample figures, and it assembles the chart data and the result. The figures themselves are plain: a headline of 1200.0f, seven daily values starting at 500.0f and ending at 700.0f, the period LAST_SEVEN_DAYS and the aggregation SUM. To find them I have to read the whole method, because each one sits at the point where it happens to be used.

The real weakness is the day count. The dates come from a loop with the literal bound 7, and the values come from seven separate add calls below it. Nothing in the code ties the two together. The comment above the loop says the dates match the sample values in count, so the requirement is known, but it is only kept by whoever changes the method next remembering it.

Suppose today is 2024-03-10. The present loop produces 2024-03-10 at index 0 back to 2024-03-04 at index 6, and the value list holds 500, 1000, 1250, 1500, 1350, 900 and 700 in that order. So 500 stands at the position of today and 700 at the position of six days ago. With the table in place the loop runs over its length, which is 7, and adds the same date and the same value at every index. The two lists come out identical to the ones built now.

Now suppose someone drops the final 700 to try a shorter sample. Under the present lines the dates still run to 2024-03-04 while the values stop after 900, so the last date has no value. Under the new lines the loop runs six times and both lists have six entries, ending at 2024-03-05. An eighth value behaves the same way in the other direction: at present it has no date, and afterwards it gets 2024-03-03. That is the property I want, and it holds by construction because both lists are filled in the same pass.

I considered merely replacing the literal 7 with values.size() after moving the add calls above the loop. That would cure the mismatch, but the figures would still be spread through the method, and seven boxed add calls say less than a table does. Going the other way, a shared constant for the count would leave two things to keep in step, only with a nicer name. A primitive array whose length is the count is the smallest thing that states the fact once.

I keep the table as a float array and not as a ready-made list held in a constant. The chart data receives the lists, and I do not know from here whether anything downstream sorts or trims them. Today every call hands over fresh ArrayList instances, and building them anew in each call keeps that true. The array never leaves the class, so nobody outside can alter the sample by accident.

The lists also stay declared as they are, as raw ArrayList. Tightening them to typed lists is tempting, but whether that compiles depends on the parameter types of the ScaleHistoryChartData constructor, which would have to be checked first. It is a separate improvement and has no bearing on the repetition I am after, so I leave it alone.

The headline deserves a word, because it looks as if it ought to be derived too. The daily values add up to 7200, the aggregation is SUM, and yet the headline is 1200. Computing it from the table would be neat, but it would change the number the sample shows, and this work is meant to leave the sample as it is. So the headline becomes a named constant with a comment saying it is set by hand. If 1200 is not what anyone wants there, that is a decision about content, and it will be a change to one line.

The period cannot be derived from the table either. LAST_SEVEN_DAYS is a named period and not a count I can compute from an array length, so someone who lengthens the table still has to think about it. What I can do is put the two constants side by side and say in the comment that the entries are meant to span the period. That is weaker than the guarantee for the dates, but better than having the period several statements away from the values.

With the figures gone, the assembly of the chart fits in a private static helper that takes the scale. Its maximum and color are still read from that scale, so the sample keeps following the scale it is drawn for. Having createState do only the unpacking and wrapping also removes a small awkwardness: it holds the scale in a local and then reaches through the request for the same scale again when it builds the model. One local now serves both uses. The helper uses the short name ScaleHistoryDetailLoader, as load does, so the fully qualified spelling in createState goes away. The color is passed straight on, which leaves the ThemeColors import without a use, so that goes as well.

Failure behaviour stays where it is. A request of another type still fails on the cast, and a null scale still fails when getMaximum is called on it, after the lists are filled. The current date is still read once per call and before the loop, so a call that straddles midnight cannot mix two days.

For the rest of the program nothing moves. The card is created through its no-argument constructor, and the adapter that displays it casts the state to StatsOverviewResult; both keep working, since the constructor, the nested types and the signature of createState are untouched. Everything I introduce is private. The opening comment does need new wording, because it describes the sample as seven days with fixed values, and the description should now point to the table that decides the number of days.

A test should pin down the sample as it stands: a headline of 1200, seven dates descending from today, seven values in the order above, LAST_SEVEN_DAYS, SUM, and the maximum and color of the scale that was passed in. Since the date comes straight from LocalDate.now(), the test should read the date before and after the call and accept either. A second check worth having is that two calls give separate lists, because that is the one thing a later attempt to share the table more widely could quietly break. How far the chart data lets a test look inside it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the overview card for a number scale by requesting its history from the stats service and
  * turning it into a result through DistributionHandler. The request key is the scale, date and
  * period, and the result pairs a single value with a chart model. createState supplies a sample
- * state of seven days ending today with fixed values. It uses the scale's maximum and color with a
- * seven-day sum.
+ * state of days ending today, one day for each entry of a fixed table of daily values. The table,
+ * the headline value, the period and the aggregation are declared together as constants, while the
+ * maximum and color come from the requested scale.
  */
 package app.stats;
 
@@ -19,9 +20,27 @@
 import app.stats2.AggregationType;
 import app.stats2.StatsPeriod;
 import app.ui4.ScaleBinder;
-import app.util2.ThemeColors;
 
 public final class StatsOverviewNumberScaleCard extends BaseReportLoader {
+
+    // Headline of the sample state. It is set by hand and is not the total of the daily values.
+    private static final float SAMPLE_HEADLINE_VALUE = 1200.0f;
+
+    // One entry per sample day, starting with today and going backwards. The number of sample dates
+    // follows from the length of this table, whose entries are meant to span SAMPLE_PERIOD.
+    private static final float[] SAMPLE_DAILY_VALUES = {
+        500.0f,
+        1000.0f,
+        1250.0f,
+        1500.0f,
+        1350.0f,
+        900.0f,
+        700.0f
+    };
+
+    private static final StatsPeriod SAMPLE_PERIOD = StatsPeriod.LAST_SEVEN_DAYS;
+
+    private static final AggregationType SAMPLE_AGGREGATION = AggregationType.SUM;
 
     public static final class StatsOverviewRequest extends StatsRequest {
         public final LocalDate date;
@@ -113,6 +132,28 @@
         }
     }
 
+    // Builds the chart of the sample state. Dates and values are filled in the same pass, so both
+    // lists always have one entry per sample day. The lists are new on every call and are never
+    // shared between two states.
+    private static ScaleHistoryDetailLoader.ScaleHistoryChartData sampleChartData(NumberScale numberScale) {
+        ArrayList dates = new ArrayList();
+        ArrayList values = new ArrayList();
+        LocalDate now = LocalDate.now();
+        for (int i = 0; i < SAMPLE_DAILY_VALUES.length; i++) {
+            dates.add(now.minusDays(i));
+            values.add(Float.valueOf(SAMPLE_DAILY_VALUES[i]));
+        }
+        return new ScaleHistoryDetailLoader.ScaleHistoryChartData(
+                dates,
+                values,
+                numberScale.getMaximum(),
+                SAMPLE_PERIOD,
+                numberScale.getColor(),
+                SAMPLE_AGGREGATION,
+                numberScale,
+                false);
+    }
+
     @Override // app.stats.BaseReportLoader
     public final void load(StatsRequest statsRequest, StatsRequestCallback statsRequestCallback) {
         StatsOverviewRequest statsOverviewRequest = (StatsOverviewRequest) statsRequest;
@@ -121,27 +162,7 @@
 
     @Override // app.stats.BaseReportLoader
     public final StatsValue createState(Context context, StatsRequest statsRequest) {
-        StatsOverviewRequest statsOverviewRequest = (StatsOverviewRequest) statsRequest;
-        NumberScale numberScale = statsOverviewRequest.scale;
-        ArrayList dates = new ArrayList();
-        LocalDate now = LocalDate.now();
-        // Seven dates from today backwards, index 0 being today, matching the seven sample values
-        // below in count.
-        for (int i = 0; i < 7; i++) {
-            dates.add(now.minusDays(i));
-        }
-        ArrayList values = new ArrayList();
-        values.add(Float.valueOf(500.0f));
-        values.add(Float.valueOf(1000.0f));
-        values.add(Float.valueOf(1250.0f));
-        values.add(Float.valueOf(1500.0f));
-        values.add(Float.valueOf(1350.0f));
-        values.add(Float.valueOf(900.0f));
-        values.add(Float.valueOf(700.0f));
-        float maximum = numberScale.getMaximum();
-        ThemeColors color = numberScale.getColor();
-        AggregationType aggregationType = AggregationType.SUM;
-        StatsPeriod statsPeriod = StatsPeriod.LAST_SEVEN_DAYS;
-        return new StatsOverviewResult(1200.0f, new ScaleBinder.ScaleModel(statsOverviewRequest.scale, new app.stats.ScaleHistoryDetailLoader.ScaleHistoryChartData(dates, values, maximum, statsPeriod, color, aggregationType, numberScale, false), null));
+        NumberScale numberScale = ((StatsOverviewRequest) statsRequest).scale;
+        return new StatsOverviewResult(SAMPLE_HEADLINE_VALUE, new ScaleBinder.ScaleModel(numberScale, sampleChartData(numberScale), null));
     }
 }
